The prayer times screen gives six clock times for a date, but nothing says which prayer comes next or how long it is until then. That is the main thing people open such a screen for, and today they have to work it out themselves.

When the shown date is today, the view model should also offer the next prayer and the hours and minutes left until it. Sunrise is not a prayer and must not count. After Isha, the next prayer is tomorrow's Fajr. Other dates, or a missing location, have no next prayer. The screen must be able to refresh the remaining time.

showPrayerTimes asks PrayerTimesCalculator for the times of date at the current location, formats each one as "HH:mm" and stores the strings in prayerTimes. After that only text is left, so anything that wants the next prayer would have to parse those strings, know that the second one is sunrise, and know whether the list belongs to today. The view model already holds the date, the location and the method, so the answer belongs here.

I want two more observables beside prayerTimes, because that is how this class already hands state to its layout. nextPrayerIndex is a position in prayerTimes, with NO_PRAYER, which is -1, when there is none. timeToNextPrayer is an "HH:mm" string, empty in the same case. An index is better than a prayer name, because the view model has no prayer names and the screen can use the index to mark a row.

Comparing the formatted strings with the current time would be the shortest way, but it fails in two places. After Isha the answer lies in tomorrow's times, which are not in the list. In addition, at high latitudes in summer Isha can fall after midnight, so "00:40" sorts before every other time of its day although it comes last. I therefore turn the calculated times into Calendar moments in momentsOf. When a time lies before the one ahead of it in the list, it is moved to the following day.

Working with moments also makes the remaining time a real elapsed time. Subtracting minutes of the day would be an hour off when a daylight saving change lies between now and tomorrow's Fajr, while subtracting timeInMillis is not. I round the result up to whole minutes. At 12:29:20 with Dhuhr at 12:30, 40 seconds remain and the text is "00:01". Rounding down would give "00:00" while the prayer is still ahead.

Take a day with Fajr 05:10, sunrise 06:35, Dhuhr 12:30, Asr 15:45, Maghrib 18:20 and Isha 19:50. At 05:30:00 the present code offers only those six strings. With the new code nextPrayerIndex is 2 and timeToNextPrayer is "07:00", since sunrise is skipped. At 21:00:00 nothing is left today, so the times of the next day are calculated. If tomorrow's Fajr is 05:11, the index is 0 and the text is "08:11". The row at index 0 still shows today's Fajr, so the two can differ by a minute or so, and the comment on the field says that the prayer may be tomorrow's.

For the late Isha case, take Maghrib at 22:50 and Isha at 00:40, with the clock at 23:20:00. The Isha moment is first built on the shown date, found to be before Maghrib, and moved one day on. The index is then 5 and the text is "01:20". Without that step Isha would count as long past and the answer would jump to Fajr. Just after midnight, an Isha that belongs to the previous day is not considered and today's Fajr is reported. I accept that, because the index has to refer to the list of the day being shown.

The next prayer has to follow everything that changes the list. showPrayerTimes is the common point for a new location, another method and a move to another day, so calling updateNextPrayer there covers selectMethod, nextDay and previousDay. The dialog's day buttons call the last two with no arguments, and their signatures stay as they are. The failure branch of loadPrayerTimes returns before showPrayerTimes, so it calls updateNextPrayer itself. Otherwise a second load that finds no location would leave an old countdown behind the error.

The remaining time goes stale as the clock runs. A repeating coroutine inside the view model would keep it fresh, but it would also run while the screen is hidden, and it could keep tests that wait for the scope's work from finishing. I prefer to make updateNextPrayer public, so that the screen decides when to refresh. Its now parameter defaults to the current time, which keeps the normal call short and lets a test fix the clock. Binding the two fields in the layout and calling the refresh is probably a small separate piece of work on the screen.

Two pieces of existing logic are now needed twice. The calculator call moves into timesOf, so the list and the countdown always use the same method and time zone. The clone-and-add step of moveDays becomes plusDays, which also yields tomorrow. Both keep the same arguments, so the strings in prayerTimes and the date that moveDays produces do not change.

A test should set date and location, call showPrayerTimes, and then call updateNextPrayer with fixed moments on that date. It should pin down a moment between Fajr and sunrise, which must give index 2, a moment after Isha, which must give index 0 with the time to the next day's Fajr, and a moment on another day, which must give NO_PRAYER and an empty text. A location and method whose Isha passes midnight deserves its own case. It still has to be checked what the calculator returns where the sun never reaches the chosen angle, because the countdown can only be as good as those times.

@@ -2,6 +2,7 @@
 
 import android.location.Location
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import app.datamanager.DataManager
 import app.prayer.PrayerParams
 import app.prayer.PrayerTimesCalculator
@@ -32,6 +33,12 @@
     /** Fajr, sunrise, Dhuhr, Asr, Maghrib and Isha as "HH:mm", in this order. */
     val prayerTimes = ObservableField<List<String>>(emptyList())
 
+    /** Position in [prayerTimes] of the next prayer, which may be tomorrow's Fajr, or [NO_PRAYER]. */
+    val nextPrayerIndex = ObservableInt(NO_PRAYER)
+
+    /** The time left until the next prayer as "HH:mm", empty when there is none. */
+    val timeToNextPrayer = ObservableField("")
+
     init {
         setError(false)
         setLoading(true)
@@ -44,6 +51,7 @@
         if (location == null) {
             setLoading(false)
             setError(true)
+            updateNextPrayer()
             return
         }
         showPrayerTimes()
@@ -51,12 +59,36 @@
 
     fun showPrayerTimes() {
         val location = location ?: return
-        val times = PrayerTimesCalculator.compute(date, location.latitude, location.longitude, TimeZone.getDefault(), METHODS[methodIndex])
+        val times = timesOf(date, location)
         prayerTimes.set(times.map { String.format(Locale.US, "%02d:%02d", it.hours, it.minutes) })
+        updateNextPrayer()
         dateText.set(SimpleDateFormat("EEEE d MMMM yyyy", dataManager.locale).format(date.time))
         locationText.set(String.format(Locale.US, "%.4f, %.4f", location.latitude, location.longitude))
         setLoading(false)
         setError(false)
+    }
+
+    /**
+     * Finds the prayer that follows [now] and the time left until it; there is none unless the
+     * shown date is the day of [now]. The time left does not run by itself, so a screen that
+     * shows it calls this again.
+     */
+    fun updateNextPrayer(now: Calendar = Calendar.getInstance()) {
+        val location = location
+        val isToday = date.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
+            date.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+        if (location == null || !isToday) {
+            nextPrayerIndex.set(NO_PRAYER)
+            timeToNextPrayer.set("")
+            return
+        }
+        val next = momentsOf(date, location).withIndex()
+            .firstOrNull { (index, moment) -> index != SUNRISE && moment.after(now) }
+            ?: momentsOf(date.plusDays(1), location).withIndex().first()
+        // Rounded up, so that the last minute before a prayer still counts as one.
+        val minutes = (next.value.timeInMillis - now.timeInMillis + 59_999) / 60_000
+        nextPrayerIndex.set(next.index)
+        timeToNextPrayer.set(String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60))
     }
 
     fun selectMethod(index: Int) {
@@ -68,8 +100,29 @@
 
     fun previousDay() = moveDays(-1)
 
+    private fun timesOf(day: Calendar, location: Location) =
+        PrayerTimesCalculator.compute(day, location.latitude, location.longitude, TimeZone.getDefault(), METHODS[methodIndex])
+
+    /** The times of the day as moments; one that lies before its predecessor falls after midnight. */
+    private fun momentsOf(day: Calendar, location: Location): List<Calendar> {
+        var previous: Calendar? = null
+        return timesOf(day, location).map { time ->
+            val moment = day.clone() as Calendar
+            moment.set(Calendar.HOUR_OF_DAY, time.hours)
+            moment.set(Calendar.MINUTE, time.minutes)
+            moment.set(Calendar.SECOND, 0)
+            moment.set(Calendar.MILLISECOND, 0)
+            if (previous?.after(moment) == true) moment.add(Calendar.DAY_OF_MONTH, 1)
+            previous = moment
+            moment
+        }
+    }
+
+    private fun Calendar.plusDays(days: Int): Calendar =
+        (clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, days) }
+
     private fun moveDays(days: Int) {
-        date = (date.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, days) }
+        date = date.plusDays(days)
         showPrayerTimes()
     }
 
@@ -79,6 +132,12 @@
     }
 
     companion object {
+        /** The value of [nextPrayerIndex] when there is no next prayer to show. */
+        const val NO_PRAYER = -1
+
+        /** Position of sunrise in [prayerTimes]; it is listed, but it is not a prayer. */
+        private const val SUNRISE = 1
+
         /** The calculation methods offered, in the order of the method list. */
         val METHODS = listOf(
             PrayerParams.ANGLES_20_18,
